The upload queue is meant to run at most MAX_CONCURRENT uploads at once, but the limit is not enforced where the next upload actually starts. A completion or error event for a task that is no longer running still starts the next waiting task. Such an event can come late from a task that stopAllTasks already cancelled. The result is a second upload running beside one that already fills the slot.

Starting a task should always respect the limit, and only the end of a still-running task should free a slot. A task left waiting after being queued should always be told it is waiting.

The queue keeps two static collections, waitingTasks and uploadingTasks, and relies on MAX_CONCURRENT, which is 1, to keep uploads serial. The only place that compares against the limit today is queueTask, and only for the freshly queued task. startNextTask itself polls the head of waitingTasks and executes it with no check on how many tasks are already running. Each TaskListener callback calls it when a task ends.

onCancel is careful: it calls startNextTask only if the id is still found in uploadingTasks. onCompleted and onError are not. The onCompleted comment says plainly that removal and the next start happen even when the id is not found. remove(null) changes nothing, and a waiting task is started anyway. So any end event that does not match a running task still pulls one more task into uploadingTasks.

Such events are realistic. stopAllTasks calls cancel() on running tasks and clears both collections, but it does not clear their listeners, so the TaskListener stays attached. If the underlying upload later reports an error or completion as it winds down, which is probably what a cancelled transfer does, the listener runs against whatever the queue holds by then.

A concrete case: A is running, and stopAllTasks cancels it and empties the lists. B is enqueued and starts, so uploadingTasks is [B]. C is enqueued, and because getUploadingCount() is 1, C waits and gets onWait. Then A's late onError arrives. lookupTask finds nothing and remove(null) is a no-op. startNextTask polls C, and uploadingTasks becomes [B, C], two uploads against a limit of 1. With the change, onError finds no running A and does nothing, and C stays waiting until B ends. A second guard in startNextTask also refuses to start C while B fills the slot.

I fix this in two places. onCompleted and onError get the same shape as onCancel: look up the task, and only if it is still running remove it and start the next one. startNextTask also checks uploadingTasks.size() against MAX_CONCURRENT and returns early when no slot is free. Either measure alone would close the example above. I still want both. The listener check expresses the correct accounting, that only a running task frees a slot. The guard in startNextTask makes the limit hold no matter who calls it. Putting the check only in the callers, as queueTask does today, is how the limit got lost in the first place.

startNextTask is also declared as a synchronized instance method. It therefore locks the manager instance, while enqueueTask, the listener and every static synchronized member lock UploadManager.class. Today every caller already holds the class lock, so nothing breaks yet. But a method that now reads the running count to decide whether to start should take the same lock as the code that changes that count. I replace the method-level synchronized with a synchronized (UploadManager.class) block. The method stays public and keeps its signature apart from the modifier, and the lock is reentrant, so the nested calls from the listener and from enqueueTask are unaffected.

Once startNextTask enforces the limit, queueTask can simply offer the task and call startNextTask unconditionally. What remains is telling the task it is waiting. The current code sends onWait only when the slot was already busy. If the slot was free but something else sat at the head of the queue, the head starts and the new task stays queued without ever getting onWait. After starting, I check with containsTask whether this task's id is still in waitingTasks and send onWait if so. When the queue was empty and the slot free, the task is polled and started, and it gets no onWait, exactly as now. When the slot is busy, it stays queued and gets onWait, exactly as now. containsTask is synchronized on the class, which the caller already holds.

onCancel needs no change, since it already guards on the lookup. cancelTask and deleteTask fire onCancel through the notifier while the task is still in uploadingTasks, so the listener still frees the slot and starts the next task as before. Their own later remove is a harmless no-op. stopAllTasks keeps its behaviour. Its late events are now simply ignored because the ids are no longer running.

Several comments become false and must be mended. The class header says the listener removes the task and polls the next one on every end event. The onCompleted comment describes the unconditional start. The startNextTask comment should mention the limit and the lock. The header's sentence about which code takes the class lock should include startNextTask.

A test should pin down a few cases. After stopAllTasks and two fresh enqueues, a late onError or onCompleted for the old id leaves getUploadingCount() at 1 and the second task still waiting. A normal onCompleted for the running task starts exactly the next one. Calling startNextTask directly while a task is running starts nothing. And a task queued behind a running one receives onWait once.

@@ -2,9 +2,11 @@
  * Keeps a serial upload queue in static state: a FIFO of waiting tasks and a list of running ones.
  * At most MAX_CONCURRENT run at once, and at most MAX_TASKS exist in total. enqueueTask builds an
  * UploadTask whose notifier carries a TaskListener, queues it, and starts the next task if a slot
- * is free. When a task reports completion, error or cancel, the TaskListener removes it from
- * uploadingTasks and polls the next waiting task. Static synchronized members lock
- * UploadManager.class, the same lock enqueueTask and the listener take around their queue changes.
+ * is free. When a task that is still running reports completion, error or cancel, the TaskListener
+ * removes it from uploadingTasks and starts the next waiting task if a slot is free. Events for
+ * ids that are no longer running start nothing. Static synchronized members lock
+ * UploadManager.class, the same lock enqueueTask, startNextTask and the listener take around their
+ * queue changes.
  * Tasks are matched by id with equals.
  */
 package app.upload2;
@@ -246,14 +248,13 @@
 	 * 上传任务进入等待队列，如果当前正在上传的任务不足MAX_CONCURRENT则自动开始上传
 	 */
 	public final void queueTask(UploadTask task) {
-		// The task is offered first, and startNextTask polls the head of the queue. That head is
-		// this task only when nothing else was waiting. With a slot busy, the task gets onWait
-		// instead.
+		// The task is offered first, and startNextTask starts the head of the queue only while a
+		// slot is free. That head is this task only when nothing else was waiting. If the task is
+		// still waiting afterwards, it gets onWait.
 		waitingTasks.offer(task);
 		LogFacade.createWriter().i(TAG, "taskid" + task.getTaskId());
-		if (getUploadingCount() < MAX_CONCURRENT) {
-			startNextTask();
-		} else {
+		startNextTask();
+		if (containsTask(waitingTasks, task.getTaskId())) {
 			task.getNotifier().onWait(task.getTaskId());
 		}
 	}
@@ -302,12 +303,15 @@
 		@Override
 		public void onCompleted(String taskId) {
 			synchronized (UploadManager.class) {
-				// Removal and the next start happen even if the id is not found. In that case
-				// remove(null) changes nothing, and a waiting task may still be started.
+				// Only a task that is still running frees a slot. An end event for an id that is
+				// no longer in uploadingTasks, such as a late one from a task already cancelled or
+				// stopped, starts nothing.
 				UploadTask task = lookupTask(UploadManager.getUploadingTasks(), taskId);
-				UploadManager.getUploadingTasks().remove(task);
-				LogFacade.createWriter().i(UploadManager.getTag(), "onCompleted  uploadingTasks size=" + UploadManager.getUploadingTasks().size());
-				startNextTask();
+				if (task != null) {
+					UploadManager.getUploadingTasks().remove(task);
+					LogFacade.createWriter().i(UploadManager.getTag(), "onCompleted  uploadingTasks size=" + UploadManager.getUploadingTasks().size());
+					startNextTask();
+				}
 			}
 			super.onCompleted(taskId);
 		}
@@ -317,24 +321,33 @@
 		public void onError(String taskId, Throwable e) {
 			synchronized (UploadManager.class) {
 				UploadTask task = lookupTask(UploadManager.getUploadingTasks(), taskId);
-				UploadManager.getUploadingTasks().remove(task);
-				LogFacade.createWriter().i(UploadManager.getTag(), "onError  uploadingTasks size=" + UploadManager.getUploadingTasks().size());
-				startNextTask();
+				if (task != null) {
+					UploadManager.getUploadingTasks().remove(task);
+					LogFacade.createWriter().i(UploadManager.getTag(), "onError  uploadingTasks size=" + UploadManager.getUploadingTasks().size());
+					startNextTask();
+				}
 			}
 			super.onError(taskId, e);
 		}
 	}
 
 	/**
-	 * poll returns null on an empty queue, so nothing runs. The task joins uploadingTasks before
-	 * execute, so it is already counted when its callbacks fire.
-	 */
-	public synchronized void startNextTask() {
-		UploadTask task = waitingTasks.poll();
-		if (task != null) {
-			uploadingTasks.add(task);
-			LogFacade.createWriter().i(TAG, "startTask uploadingTasks.size" + uploadingTasks.size());
-			task.execute();
+	 * Starts the head of waitingTasks only while fewer than MAX_CONCURRENT tasks are running, so no
+	 * caller can push the running count past the limit. poll returns null on an empty queue, so
+	 * nothing runs. The task joins uploadingTasks before execute, so it is already counted when its
+	 * callbacks fire. The class lock is taken, as enqueueTask and the listener do.
+	 */
+	public void startNextTask() {
+		synchronized (UploadManager.class) {
+			if (uploadingTasks.size() >= MAX_CONCURRENT) {
+				return;
+			}
+			UploadTask task = waitingTasks.poll();
+			if (task != null) {
+				uploadingTasks.add(task);
+				LogFacade.createWriter().i(TAG, "startTask uploadingTasks.size" + uploadingTasks.size());
+				task.execute();
+			}
 		}
 	}
 
